The transaction list is hard to scan by date. A transaction's date appears only inside its row, if at all, and nothing marks where one day ends and the next begins. A screen should be able to ask, when it creates the adapter, for a date heading above each run of consecutive transactions with the same date. A date that continues on the next page must not get a second heading or a visual break at the page boundary. Undated transactions go under a dash. Screens that do not ask for headings must keep compiling and show exactly what they show today.

Today showTransactions maps every transaction in a group to a row and a divider, flattens the result and appends it to transactionSection. The groups contribute nothing visible of their own, as the comment above the forEach says. The compact row has a date cell, but no item in the list separates one date from the next, so a user who looks for a particular day has to read the rows one by one.

The obvious source for a heading would be TransactionGroupUiModel, but the code here reads only its transactions, and I do not want to assume that a group stands for one day. The transactions themselves carry transactionDate, and formatTransactionDate already turns it into display text. I therefore derive the headings from the transactions: a heading is due whenever the formatted date differs from the one in the latest heading.

I compare the formatted text and not the raw transactionDate. If two raw values format to the same text, the user sees one date, and two identical headings in a row would look like a mistake. This presumes that formatTransactionDate works at day precision, which is probably so since its result fills a cell labelled with generic_date, but it is worth checking.

Paging is what makes this more than a local comparison. showTransactions runs once per page, so the date of the latest heading has to survive between calls. I keep it in a nullable property, lastDateHeading, and set it to null in the same isFirstPage branch that clears the section. The two must go together: if the section were cleared but the old date kept, a refreshed list starting on that date would have no heading at its top.

The page lead-in also matters. Every non-empty page currently adds an OakSpaceItem and an OakFullBleedDividerItem before its rows. With headings on, a date that spans two pages would be split by that gap, and the rows below it would seem to belong to something new. In heading mode I therefore skip the lead-in and let each heading bring its own space above and divider below. Without headings the lead-in stays as it is on every page, because changing it would alter existing screens.

Take a first page with two transactions dated 2 May and a second page with one dated 2 May and one dated 1 May. Under the present lines each page gives space, divider, row, divider, row, divider, which makes twelve items, with a gap in the middle of 2 May and none before 1 May.

With headings on, the first page gives space, heading for 2 May, divider, row, divider, row, divider. The second page gives row, divider, then space, heading for 1 May, divider, row, divider. That is fourteen items, and the only gap after the first heading falls where the date changes. With headings off, the same two pages still give the twelve items described above.

A rebuild has to agree with this. The pension code sometimes passes the earlier groups together with the new ones and sets isFirstPage to true. In heading mode such a rebuild resets lastDateHeading and walks all transactions in order, so it produces the same sequence of items as adding the pages one at a time.

The setting belongs to the adapter and not to each showTransactions call. If it were an argument there, one page could ask for headings and the next could omit them, and the shared state would make little sense. How to pass it at construction needs care, because callers create the adapter both as TransactionsAdapter(::onTransactionClicked) and as TransactionsAdapter {}. A defaulted Boolean after the handler would break the second form, since a trailing lambda binds to the last parameter. A defaulted Boolean before the handler would break the first form.

I therefore give the primary constructor a required showDateHeadings parameter after the handler, and add a secondary constructor that takes only the handler and passes false. Both existing forms then resolve to the secondary constructor. A mutable public property would also keep them compiling, but it could be flipped between pages, so I prefer a value that is fixed for the adapter's lifetime.

For a transaction whose date cannot be formatted, the compact row already falls back to a dash. If such a transaction got no heading, it would appear to belong to the date above it, which is wrong information. I give it a dash heading instead and move the fallback into a small helper, formatDateOrDash, so that the heading and the date cell cannot drift apart. The compact cell gets the same text as before, because the helper evaluates the same expression.

Securities and the other instruments go through the same heading logic. I keep the when expression as it is, give its result a name, and put the heading items in front of that result. The heading items are typed as List<Group>, since a space, a list item and a divider have only that much in common for my purpose, and it needs one Groupie import. The mapping over a List is eager and ordered, so updating lastDateHeading while it runs is safe.

Two limits are worth stating. Headings follow the order in which transactions arrive, so an unsorted list can show the same date twice; sorting here would be wrong, because the adapter may have only one page at hand. Also, a page whose groups contain no transactions adds nothing in heading mode, whereas today it adds the space and divider. The empty-list messages do not involve dates, and an empty later page adds nothing and leaves lastDateHeading as it was.

Tests should pin down the two-page example with headings on, including the absence of a second heading for the continued date. They should also check that a new first page starting on the previously shown date gets its heading again, that consecutive undated transactions share a single dash heading, and that a security and a fund with the same date share one heading too. Finally, an adapter built with only the handler should give the same item sequence as now over two pages, lead-ins included, because existing screens depend on that.

@@ -4,11 +4,14 @@
  * the section and later pages append to it. When the first page is empty, it shows a message
  * chosen by the user's active filters instead. Each transaction becomes a table row and a divider,
  * laid out as a full ticker row for securities and as a compact date and type row for everything
- * else. Taps go to the click handler, and row and divider ids are hashed from the transaction's
+ * else. When date headings are switched on, each run of transactions with the same date also gets
+ * a heading, and a run that continues on the next page stays under the heading it already has.
+ * Taps go to the click handler, and row and divider ids are hashed from the transaction's
  * identifiers.
  */
 package se.belleto.calritix.savingsinvestments.ui.adapter
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
@@ -37,8 +40,24 @@
 import se.belleto.calritix.ui.utils.OakText
 
 class TransactionsAdapter(
-    private val transactionClickHandler: (TransactionUiModel) -> Unit
+    private val transactionClickHandler: (TransactionUiModel) -> Unit,
+    private val showDateHeadings: Boolean
 ) : GroupAdapter<ViewHolder>() {
+    /**
+     * Creates an adapter without date headings. This is a constructor of its own because a default
+     * value for showDateHeadings would stop callers from passing the click handler as a trailing
+     * lambda.
+     */
+    constructor(
+        transactionClickHandler: (TransactionUiModel) -> Unit
+    ) : this(transactionClickHandler, false)
+
+    /**
+     * The text of the latest date heading in the list, or null when there is none yet. It is kept
+     * between pages so that a date which continues on the next page does not get a second heading.
+     */
+    private var lastDateHeading: String? = null
+
     /**
      * The adapter's only group; all rows live here, so later pages are appended without rebuilding
      * earlier ones.
@@ -58,19 +77,26 @@
         // pass isFirstPage true to start a fresh list.
         if (isFirstPage) {
             transactionSection.clear()
+            // A fresh list has no heading yet, so its first transaction must get one even if the
+            // old list ended on the same date.
+            lastDateHeading = null
         }
 
         if (transactionGroups.isNotEmpty()) {
-            // Every non-empty page adds these, not only the first, so a second page also puts a
-            // space and a divider before its first row.
-            transactionSection.add(OakSpaceItem(OakSpacingSize.DEFAULT))
-            transactionSection.add(OakFullBleedDividerItem())
+            // Without date headings, every non-empty page adds these, not only the first, so a
+            // second page also puts a space and a divider before its first row. With date headings,
+            // each heading brings its own space and divider instead, so a date that continues on
+            // the next page is not split at the page boundary.
+            if (!showDateHeadings) {
+                transactionSection.add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                transactionSection.add(OakFullBleedDividerItem())
+            }
 
             // forEach returns Unit, so this return just ends the method once every group is added.
-            // Groups add no header item of their own, only their transactions.
+            // Groups add no header item of their own; date headings come from the transactions.
             return transactionGroups.forEach { group ->
                 val transactions = group.transactions.map { transactionUiModel ->
-                    when (transactionUiModel.underlyingInstrument) {
+                    val transactionItems = when (transactionUiModel.underlyingInstrument) {
                         // Securities get the four-cell row from createTickerRowConfig and a title
                         // with a country flag from createTitleConfig.
                         UnderlyingInstrument.SECURITY -> {
@@ -104,10 +130,7 @@
                             val tableRowConfig = tickerRowDescriptionCompactConfig(
                                 TickerRowDataHolder(
                                     ResourcesUtil.getString(R.string.generic_date),
-                                    transactionUiModel
-                                        .transactionDate
-                                        .formatTransactionDate()
-                                        ?: "—",
+                                    formatDateOrDash(transactionUiModel),
                                     null
                                 ),
                                 TickerRowDataHolder(
@@ -155,6 +178,10 @@
                             )
                         }
                     }
+
+                    // The heading, if one is due, goes directly above the first row of its date,
+                    // whatever kind of instrument that row is for.
+                    createDateHeadingItems(transactionUiModel) + transactionItems
                 }.flatten()
 
                 // Rows are appended after whatever the section already holds, including earlier
@@ -177,4 +204,42 @@
             }
         }
     }
+
+    /**
+     * Returns the items that introduce a new date above the given transaction: a space, the heading
+     * and a divider. The list is empty when date headings are off, or when the transaction belongs
+     * under the latest heading.
+     *
+     * Must be called once per transaction in display order, since it remembers the date it returns
+     * a heading for.
+     */
+    private fun createDateHeadingItems(transactionUiModel: TransactionUiModel): List<Group> {
+        if (!showDateHeadings) {
+            return emptyList()
+        }
+
+        // The formatted texts are compared, not the raw dates, so two headings in a row never read
+        // the same.
+        val dateText = formatDateOrDash(transactionUiModel)
+        if (dateText == lastDateHeading) {
+            return emptyList()
+        }
+
+        lastDateHeading = dateText
+        return listOf(
+            OakSpaceItem(OakSpacingSize.DEFAULT),
+            OakListItem(firstLineConfig = TextConfig(OakText(dateText), null)),
+            OakFullBleedDividerItem()
+        )
+    }
+
+    /**
+     * The transaction's date as shown in headings and compact rows. A dash stands in for a date
+     * that cannot be formatted, so undated transactions do not end up under another date's heading.
+     */
+    private fun formatDateOrDash(transactionUiModel: TransactionUiModel): String =
+        transactionUiModel
+            .transactionDate
+            .formatTransactionDate()
+            ?: "—"
 }
